The background color is chosen through a long if/else-if chain. Every branch repeats the same `setBackgroundColor(getResources().getColor(...))` call, and the guard calls `equals` on the string before checking it for null. The mapping from stored color name to resource should read as one flat table. Matching must work the same way regardless of the device language.

When the view is built, the stored "ColorSelection" string goes through ten `equalsIgnoreCase` branches plus a final else. Each branch repeats the full `backgroundView.setBackgroundColor(getResources().getColor(R.color.x))` expression, and only the resource id differs. That makes the name-to-color mapping hard to scan, and adding a color means copying the whole call again. The guard `!color.equals("") && color!=null` is also backwards. The null test comes after `equals` has already dereferenced `color`, so it can never help.

My plan is to work out a single color resource id with a `switch` on the lowercased name, then call `setBackgroundColor` once. A string switch puts the mapping in one column of `case` labels. It keeps the fall-back in one `default`. Lowercasing once before the switch keeps the case-insensitive matching that `equalsIgnoreCase` gave. I use `Locale.ROOT` so the result doesn't depend on the device locale: under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i. That needs an import of `java.util.Locale`. I keep `getResources().getColor` as it is. Moving to a newer color API is a separate question that depends on the minimum SDK.

The stored names are persisted preference values, so every label stays spelled exactly as before, including "cayn" and "lightgreen". The comment above the block stays true. An empty string still skips coloring. Any name that is not recognised, and "blue" itself, still gives `R.color.colorPrimary`. I also reorder the guard to `color!=null && !color.isEmpty()`. `getString` returns the "blue" default when the key is missing, so a null should not occur, but the check is now in the right order. A test should cover each of the ten names in mixed case, the empty string, and an unknown name.

Here is what some inputs give. A stored "Pink" matches the pink branch today through `equalsIgnoreCase`; with the change it lowercases to "pink" and hits `case "pink"`, so the background is `R.color.pink` both ways. A stored "teal" reaches the final else today and the `default` afterwards, so it gives `R.color.colorPrimary` either way. A stored "" leaves `backgroundView` uncolored in both versions.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class SwipeBackActivity extends Activity implements SwipeListener {
 
@@ -41,30 +43,22 @@
         String color = prefs.getString("ColorSelection", "blue");
         // An empty stored string leaves the background uncolored, while any unrecognized name
         // falls back to colorPrimary.
-        if(!color.equals("") && color!=null){
-            if(color.equalsIgnoreCase("purple")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.purple));
-            }else if(color.equalsIgnoreCase("blue")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }else if(color.equalsIgnoreCase("brown")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.brown));
-            }else if(color.equalsIgnoreCase("cayn")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.cyan));
-            }else if(color.equalsIgnoreCase("green")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.green));
-            }else if(color.equalsIgnoreCase("amber")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.amber));
-            }else if(color.equalsIgnoreCase("pink")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.pink));
-            }else if(color.equalsIgnoreCase("lightgreen")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-            }else if(color.equalsIgnoreCase("grey")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.grey));
-            }else if(color.equalsIgnoreCase("bluegrey")){
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.blueGrey));
-            }else{
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        if(color!=null && !color.isEmpty()){
+            int colorRes;
+            switch(color.toLowerCase(Locale.ROOT)){
+                case "purple": colorRes=R.color.purple; break;
+                case "blue": colorRes=R.color.colorPrimary; break;
+                case "brown": colorRes=R.color.brown; break;
+                case "cayn": colorRes=R.color.cyan; break;
+                case "green": colorRes=R.color.green; break;
+                case "amber": colorRes=R.color.amber; break;
+                case "pink": colorRes=R.color.pink; break;
+                case "lightgreen": colorRes=R.color.lightGreen; break;
+                case "grey": colorRes=R.color.grey; break;
+                case "bluegrey": colorRes=R.color.blueGrey; break;
+                default: colorRes=R.color.colorPrimary; break;
             }
+            backgroundView.setBackgroundColor(getResources().getColor(colorRes));
         }
 
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
